An event can be built today with a null name. Nothing complains at that point: the event is passed on, and the failure comes later as a bare null dereference, for instance when the event is hashed. By then nothing says which event was at fault or where it was made.

Building either kind of event without a name should fail at once with a NullPointerException. Its message should state the event kind and give enough about the properties to recognise the event, without leaking property values and without growing unreasonably long. Null properties must stay acceptable.

Both constructors store what they are given. CrashTrack and EventTrack each assign str to eventName and map to properties without looking at either, so a null name produces an object that seems healthy. The rule that a name is needed exists only as a comment on CrashTrack.hashCode, which says it requires a non-null eventName, and the first line of that method calls eventName.hashCode() directly.

The cause is therefore distance. The mistake is made by whoever builds the event, but the complaint comes from whichever code first dereferences the name. That may be a hash set, or a tracker that takes the name through getEventName(). The stack trace then points at the consumer, and the exception carries nothing about the event.

Take a CrashTrack built with a null name and an insertion-ordered map holding screen and code. At present the constructor returns normally, and a later hashCode() throws a NullPointerException from the dereference. With the check in place, the constructor itself throws, and the message reads "CrashTrack needs an event name but got null, property names: screen, code". The trace now includes the line that built the event, just below the constructor and its check.

The check belongs in the constructor because that is the only moment when the origin is still on the stack. The alternative the code suggests is to make hashCode tolerate a null name, the way it already counts null properties as 0. That would silence one symptom and let a nameless event travel further, which is worse: an analytics event without a name has no meaning to a receiver. Putting a nicer message into hashCode has the same flaw, since it still reports from the wrong place.

I keep NullPointerException as the type. It is what the dereference in hashCode already raises, and it is the usual Java answer to a missing required argument, so code that handles the late failure by type would handle the early one too. Only the moment and the message differ.

A plain "eventName is null" would be a small gain, because the name is exactly the thing that would identify the event. What remains is the kind and the property names, so the message gives both. It leaves the values out on purpose: exception text tends to end up in logs and crash reports, and property values may hold user data. The key names are normally chosen in code and are enough to recognise the call.

The list needs a bound, or an event with a large map would yield an unwieldy message. Ten names seems plenty for recognition. With exactly ten properties all of them are listed and nothing is appended; with twelve, the first ten appear followed by " and 2 more". The order is whatever the map's key set gives, which is fine for a diagnostic and avoids sorting, where a null key could cause a second failure.

Null properties need care, because the hashCode comment treats them as legitimate and the constructors accept them. They stay accepted for any event that has a name. When the name is missing as well, the text must not itself dereference the map, so it says "properties are null" in that case and "properties are empty" for a map without entries. Both are useful to know, as they tell the reader not to look for keys.

The hub passes the builder's map through a raw Map cast, so the declared String keys are not strictly guaranteed at run time. I loop over the keys as Object, so an odd key is printed and does not replace the intended error with a ClassCastException. The map is also shared with the builder, according to the comment on the CrashTrack field, so a change from another thread during the listing could disturb the message. That only matters on the failing path, and copying the map would not fully remove it, so I accept it.

The two kinds have the same shape, so the check and the wording sit once in TrackEvent and each constructor passes its own kind as text. Private static methods are enough, since the nested classes can reach them, and other classes gain no new surface. Several comments have to follow: the opening description should state the rule, the eventName fields can now promise a non-null value, and the hashCode comment should say it relies on the constructor instead of placing a demand on its caller. Its worked example still holds: name "a" with an empty map gives 97*31 + 0 = 3007.

For callers, the visible difference is limited to null names. AnalyticsHub builds both kinds from a name and the builder's properties, and any non-null name, an empty string included, is stored exactly as before. I deliberately do not reject blank names, because they work today and nothing here says they are wrong. What still has to be checked is whether some path lets the hub arrive with a null name; if so, it will now fail while building the event, which is the wanted outcome but should be known before release.

Tests should pin down the failure for each kind: a null name throws NullPointerException from the constructor, the message starts with the right kind, and it contains a property key but not its value. Further cases should cover a null map and an empty map together with a null name, and the boundary between ten and eleven properties, where the suffix " and 1 more" first appears. On the accepting side, a named event with null properties must still be constructed, and the getters should return the same name and the same map reference that went in.

@@ -3,6 +3,8 @@
  * AnalyticsHub.trackEvent builds a CrashTrack when the name is "exception" and an EventTrack
  * otherwise, and only EventTrack reaches the trackers. FirebaseTracker likewise acts only on
  * EventTrack.
+ * Both kinds refuse a null name when they are built, with a message that lists the property
+ * names. Null properties are accepted.
  */
 package analytics;
 
@@ -12,8 +14,57 @@
 
 public abstract class TrackEvent implements EventData {
 
+    /**
+     * Most property names that one error message lists; any others are only counted.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+    /**
+     * Returns eventName, or throws when it is null, so that a nameless event fails where it is
+     * built and not later where the name is first used. The message gives the event kind and the
+     * property names, since the name itself is not there to identify the event.
+     */
+    private static String requireEventName(String kind, String eventName, Map<String, String> properties) {
+        if (eventName == null) {
+            throw new NullPointerException(kind + " needs an event name but got null, "
+                    + describePropertyNames(properties));
+        }
+        return eventName;
+    }
+
+    /**
+     * Describes the properties for an error message by name only. The values are left out because
+     * they may hold user data.
+     */
+    private static String describePropertyNames(Map<String, String> properties) {
+        if (properties == null) {
+            return "properties are null";
+        }
+        if (properties.isEmpty()) {
+            return "properties are empty";
+        }
+        StringBuilder names = new StringBuilder("property names: ");
+        int listed = 0;
+        // Object, not String: a raw map from a caller must not cause a ClassCastException here.
+        for (Object name : properties.keySet()) {
+            if (listed == MAX_NAMES_IN_MESSAGE) {
+                names.append(" and ").append(properties.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            listed++;
+        }
+        return names.toString();
+    }
+
     public static final class CrashTrack extends TrackEvent {
 
+        /**
+         * Never null; the constructor refuses a null name.
+         */
         public final String eventName;
         /**
          * Holds the map reference it is given; instances built by AnalyticsHub share the
@@ -21,8 +72,12 @@
          */
         public final Map<String, String> properties;
 
+        /**
+         * Throws a NullPointerException that lists the property names when the event name str is
+         * null. A null map is accepted.
+         */
         public CrashTrack(String str, Map<String, String> map) {
-            eventName = str;
+            eventName = requireEventName("CrashTrack", str, map);
             properties = map;
         }
 
@@ -60,8 +115,9 @@
         }
 
         /**
-         * Requires a non-null eventName; null properties count as 0. Example: name "a" (hash 97)
-         * with an empty map gives 97*31 + 0 = 3007, the same as with null properties.
+         * Relies on the constructor to have refused a null eventName; null properties count as 0.
+         * Example: name "a" (hash 97) with an empty map gives 97*31 + 0 = 3007, the same as with
+         * null properties.
          */
         public final int hashCode() {
             int subtotal = eventName.hashCode();
@@ -76,12 +132,19 @@
 
     public static final class EventTrack extends TrackEvent {
 
+        /**
+         * Never null; the constructor refuses a null name.
+         */
         public final String eventName;
 
         public final Map<String, String> properties;
 
+        /**
+         * Throws a NullPointerException that lists the property names when the event name str is
+         * null. A null map is accepted.
+         */
         public EventTrack(String str, Map<String, String> map) {
-            eventName = str;
+            eventName = requireEventName("EventTrack", str, map);
             properties = map;
         }
 
